A verification outcome can get lost. If the code check finishes while the screen is being recreated, for example on rotation, nobody is listening and the result is silently dropped. The new screen then never learns whether the code was accepted. If the check finishes while the activity is in the background, the callback fires at a point where UI changes may be refused. The fragment should hold on to any outcome it cannot report safely. It should report that outcome exactly once when the screen is back in the foreground. A fresh attempt should replace any outcome that was never reported.

The fragment is retained across configuration changes through setRetainInstance, and the verification runs in an AsyncTask that lives on the fragment. The listener is the hosting activity. onAttach stores it and onDetach sets it to null. When the task finishes, onPostExecute works out success and messageResourceId, and it calls the listener only if the listener is not null. After that it clears verifying and dismisses the dialog.

That null check is the weak point. During a rotation there is a window after onDetach and before the next onAttach. An onPostExecute that runs inside that window sees a null listener and skips the call. It still clears verifying and dismisses the dialog, so the new activity gets nothing. onActivityCreated finds verifying false, shows no progress, and no result ever arrives. The identity was marked verified in the session settings and a toast was shown, but the screen that asked for it cannot react. A failure is worse, because the invalid or generic error message is lost completely.

There is a second, quieter case. The activity is stopped but not destroyed, for example when the user switches apps. The listener is still set, so onVerificationResult runs while the activity is past its saved state. The settings screens probably react by dismissing or updating a dialog. Committing such a change after the state is saved usually throws. The call is wrapped in a try that only logs "Listener threw an exception", so the outcome would probably vanish the same way.

Both cases have one cause. The fragment reports at the moment the task ends, not at a moment when the activity can take the report. The fix is to separate those two moments. The fragment reports only when it is attached and resumed. Otherwise it keeps the outcome and reports it from onResume. isResumed() on the support Fragment is the right test. A resumed fragment implies a resumed activity, and a recreated activity resumes the retained fragment again, so onResume covers both the rotation case and the background case.

Another option would be to report the pending outcome from onActivityCreated, next to where the progress dialog is shown again. That hook covers recreation but not the stopped-activity case, and it runs before the activity is resumed. I keep onActivityCreated as it is, showing progress while verifying. The new delivery point is a separate onResume override.

The state is three private fields: a hasPendingResult flag plus the success value and resource id that would have been passed. A tiny holder object would also work, but the file already keeps its state as plain fields such as verifying and progressMessageId. Keeping only the latest outcome is enough, because verifyCode refuses to start a second task while one runs. At most one outcome can be outstanding.

The work is split into a few private methods. deliverResult either reports or stores. deliverPendingResult is called from onResume. clearPendingResult resets the three fields. notifyListener holds the existing try/catch and its log text unchanged. onPostExecute shrinks to a single deliverResult call where the trigger block used to be. I keep the worked example in its comment and note that the report may now come from onResume. The outer try, the order of the settings update and toast, and the final clearing of verifying and the dialog all stay where they are.

deliverPendingResult checks only that the listener is set, not isResumed(). It runs from inside onResume, and I do not want to depend on whether the support library counts the fragment as resumed during that call. onResume only runs on an attached fragment, so the listener check is a guard and not the real condition. It clears the pending fields before calling the listener. The callback may start a new attempt, and a stale outcome must not remain behind it.

verifyCode gains one step. Before it starts a new task, it clears any pending outcome. Otherwise an old failure could be reported from onResume while the new attempt is still running. In practice verifyCode is called from a live dialog, so an outcome is rarely pending at that point. Still, the order must hold either way. The guard on verifying is unchanged, so duplicate calls during a run are still ignored.

Here are two example inputs. First, a success response arrives while the activity is being recreated. Today listener is null, so the call is skipped, verifying becomes false, and the new activity never receives (true, 0). With the change, deliverResult sees the null listener and stores hasPendingResult true, pendingSuccess true and pendingMessageResourceId 0. When the recreated activity resumes, onResume reports (true, 0) once and clears the fields.

Second, a FAILURE_INVALID_REQUEST response arrives while the activity is stopped. Today the listener receives (false, pref_auto_discovery_verify_invalid) right away, and the listener's own UI work may fail and end in the log. With the change, isResumed() is false, so the pair is stored and reported when the user returns.

One behaviour a caller could notice is the value of verifying. In the immediate path it is still true during the callback, as today. In a deferred report it is already false, because onPostExecute has finished. A listener that retries from inside a deferred callback is therefore accepted, which is the right result once the task has ended. The toast still appears at completion time, whether or not the screen is showing, because that code is untouched.

Some edge cases remain. onDetach still clears the listener and the dialog but leaves a pending outcome alone, so it survives until the next attach. If the activity is finished for good instead of recreated, the retained fragment goes with it and the stored outcome is dropped. That is acceptable, because nobody is left to tell, and the settings entry was already updated in onPostExecute. A null response or any other code still maps to pref_auto_discovery_verify_error, exactly as before.

I also correct the header comment. It says the listener simply gets the outcome and that the flag and dialog are cleared after the callback. It should now describe holding and reporting the outcome later, and the discarding on a new attempt. A test should finish the task with the fragment detached and check that no callback happens. It should then attach and resume and check for exactly one callback with the stored pair. A second resume must not repeat it. A verifyCode call made while an outcome is pending must prevent that outcome from ever being reported.

@@ -3,9 +3,12 @@
  * background task, under a progress dialog whose text depends on the identity type. On success it
  * marks the matching entry in the session settings' linkedEmails or linkedPhoneNumbers list as
  * verified and shows a toast. The listener then gets the outcome and, on failure, a string
- * resource that separates an invalid request from other errors. verifyCode ignores calls while
- * verifying is set; the flag and dialog are set before the request, restored on a new activity in
- * onActivityCreated, and cleared after the callback.
+ * resource that separates an invalid request from other errors. The outcome is handed over only
+ * while the fragment is attached and resumed; a verification that finishes while the activity is
+ * stopped or being recreated is kept and reported from onResume, and a new attempt discards an
+ * outcome that was never reported. verifyCode ignores calls while verifying is set; the flag and
+ * dialog are set before the request, restored on a new activity in onActivityCreated, and cleared
+ * once the outcome has been reported or kept.
  */
 package com.pritatra.securemessage.fragments;
 
@@ -42,6 +45,13 @@
 	 */
 	private int progressMessageId;
 	private ProgressDialog progressDialog;
+	/**
+	 * Outcome of a finished verification that could not be reported yet, because the fragment
+	 * was detached or not resumed when the task completed. Reported once from onResume.
+	 */
+	private boolean hasPendingResult;
+	private boolean pendingSuccess;
+	private int pendingMessageResourceId;
 	
 	private void showProgress() {
 		if (this.progressDialog != null) {
@@ -59,6 +69,46 @@
 		}
 	}
 	
+	/**
+	 * Reports a finished verification to the listener when the fragment is attached and resumed.
+	 * Otherwise the outcome is kept, replacing any earlier one, and onResume reports it once the
+	 * activity, old or recreated, is back in the foreground.
+	 */
+	private void deliverResult(boolean success, int messageResourceId) {
+		if (this.listener != null && isResumed()) {
+			clearPendingResult();
+			notifyListener(success, messageResourceId);
+		} else {
+			this.hasPendingResult = true;
+			this.pendingSuccess = success;
+			this.pendingMessageResourceId = messageResourceId;
+		}
+	}
+	
+	private void deliverPendingResult() {
+		if (this.hasPendingResult && this.listener != null) {
+			boolean success = this.pendingSuccess;
+			int messageResourceId = this.pendingMessageResourceId;
+			// Cleared before the call so the listener may start a new attempt from the callback.
+			clearPendingResult();
+			notifyListener(success, messageResourceId);
+		}
+	}
+	
+	private void clearPendingResult() {
+		this.hasPendingResult = false;
+		this.pendingSuccess = false;
+		this.pendingMessageResourceId = 0;
+	}
+	
+	private void notifyListener(boolean success, int messageResourceId) {
+		try {
+			this.listener.onVerificationResult(success, messageResourceId);
+		} catch (Exception e) {
+			Logger.trace("Listener threw an exception");
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -69,6 +119,13 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A verification that finished while the activity was stopped or recreated is reported now.
+		deliverPendingResult();
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.listener = (VerifyIdentityListener)activity;
@@ -93,6 +150,8 @@
 		// Duplicate calls are ignored while a verification runs; verifying is set in onPreExecute,
 		// which runs inside execute.
 		if (!verifying) {
+			// An outcome of an earlier attempt that was never reported is superseded.
+			clearPendingResult();
 			verifyTask = new VerifyIdentityTask(identity, code);
 			verifyTask.execute();
 		}
@@ -168,16 +227,11 @@
 					}
 				}
 				
-				//trigger event
-				try {
-					if (VerifyIdentityFragment.this.listener != null) {
-						// For example, a FAILURE_INVALID_REQUEST response arrives as (false,
-						// pref_auto_discovery_verify_invalid) and a success as (true, 0).
-						VerifyIdentityFragment.this.listener.onVerificationResult(success, messageResourceId);
-					}
-				} catch (Exception e) {
-					Logger.trace("Listener threw an exception");
-				}
+				//trigger event now, or keep it until the fragment is resumed
+				// For example, a FAILURE_INVALID_REQUEST response arrives as (false,
+				// pref_auto_discovery_verify_invalid) and a success as (true, 0), either here or
+				// later from onResume.
+				deliverResult(success, messageResourceId);
 			} catch (Exception e) {
 				Logger.trace("Error processing verify identity response");
 			}
